A failed rewarded ad load can leave the wrong thing cached. The dead ad stays in the slot if the failure arrives during the load call, and a late failure evicts a newer ad. A failure should free only its own slot, so later preloads work.

In preLoadInit the ad goes into the slot only after ad.load() returns, while onRewardedVideoAdFailed clears the slot for the same adUnitCode without looking at what it holds. This is only right if the failure arrives after the setAd call and no other ad has taken the slot by then. If load() reports a failure before it returns, the handler clears the slot first and setAd(adEntity, ad) then stores the dead ad. As the comment in the handler says, an occupied slot makes the next preLoadInit return early, so that unit probably stays stuck until the 30-minute clock runs out. Whether the SDK ever fails synchronously still has to be checked, but the order should not depend on it.

The second case is a slow failure. Take unit "u1", where ad A is still loading, its slot has been cleared, and ad B has been stored. When A fails, the present handler sets "u1" to null and B is lost, although B may load fine. With the new condition the slot holds B, which is not A, so B stays. In the synchronous case the slot now goes from A to null, whereas today it goes from null back to A.

I store the ad before load() and let the handler clear the slot only when it still holds the same instance. Moving the store alone would not protect B, and the identity check alone would not stop the dead ad from being stored afterwards. I compare with === because both ads share one adUnitCode, so the code cannot tell them apart.

The handler still calls callback with "Load_Failed" and sends the adFailed report for every failure, including one from a replaced ad, so the AdCallback that AdvertManager passes keeps receiving it. I leave the clearing after the callback, because freeing the slot earlier could turn a caller's retry into a tight loop. A test should pin down a failure raised inside load(), a late failure of A while B is stored, and an ordinary failure that leaves the slot null.

@@ -189,8 +189,11 @@
                 CommUtil.logTest("toponError:UNitID:" + adEntity.adUnitCode + "错误信息" + adError)
                 TopOnReportEvent.adFailed(adEntity, adError?.fullErrorInfo.toString())
                 // Clearing the slot after a failed load lets the next preLoadInit call start a new
-                // load instead of returning early.
-                setAd(adEntity, null)
+                // load instead of returning early. Only this ad's own slot is cleared: if another ad
+                // has been stored for the same code in the meantime, a late failure must not drop it.
+                if (mapAdReward[adEntity.adUnitCode] === ad) {
+                    setAd(adEntity, null)
+                }
             }
 
             override fun onRewardedVideoAdPlayStart(p0: ATAdInfo?) {
@@ -215,10 +218,11 @@
 
         TopOnReportEvent.getAD(adEntity)
         printLog(adEntity.adUnitCode, "start load")
+        // The ad is stored before load() is called, so a failure reported from within load() finds
+        // it in the slot and clears it. Its 30-minute clock therefore starts at request time, and
+        // isAdReady stays false until the SDK finishes loading.
+        setAd(adEntity, ad)
         ad.load()
-        // The ad is stored right after load() is called. Its 30-minute clock therefore starts at
-        // request time, and isAdReady stays false until the SDK finishes loading.
-        setAd(adEntity, ad)
 
     }
 
